The rank list, the revenue data and the top revenue can only be changed by reading the value in one call and saving a whole replacement in another. If two changes overlap, the second save silently drops the first. A store read that fails with an IOException also looks like an empty value, which can then be saved over good statistics. Callers need a way to change each of these three values, based on what is currently stored, as one indivisible step that fails without writing when the store cannot be read. Existing reads and saves must keep working as they do.

The weakness is in how the three JSON values get changed. The comment at the top says that writers go through edit and that each change is one atomic transaction. That is true of the write alone. Someone who wants to add to the stored value has to collect a getter first, build a new object and hand it to a save function, and the read sits outside the transaction.

The program does work this way. The game statistics repository takes the current revenue data from getRevenueData and later passes an updated object to updateRevenueData. It also reads the current top revenue before it calls saveTopRevenue. Nothing holds the store still between those steps.

The rank list shows the loss most simply. Say the store holds a list with r1, and two coroutines each want to append an entry. Both read [r1]. One saves [r1, r2], the other saves [r1, r3], and the store ends with [r1, r3]. Each save was atomic and r2 is still gone. When the read happens inside the same edit block as the write, the second change starts from [r1, r2] and the result is [r1, r2, r3], or the same entries in the other order.

The second problem comes from the IOException fallback. For a getter it is sensible: getRevenueData emits empty preferences on an IOException, the map step then finds no key, and the collector receives RevenueData(). For a caller about to write, that default cannot be told apart from a store that really has no revenue yet. If the read fails once and the following write succeeds, an object built on RevenueData() replaces the real one. Inside edit there is no such fallback. DataStore throws the IOException to the caller, so the stored JSON stays as it was.

So I want one function per JSON value that takes a transform, gives it the current value and stores what it returns, all in one edit block. I considered a Mutex around the existing getter and saver, but every caller would have to remember to take it, and it would do nothing about the default that stands in for a failed read. DataStore already serialises its edits, so using that is both smaller and safer. Changing the getters to fail on IOException is not an option either, because collectors rely on getting defaults.

I make the transform a plain function type and not a suspending one. It runs while the store is busy with the transaction, and a suspending lambda would invite calls back into the same store, which can block. With a plain function the compiler rejects a direct call to another suspend function from inside it. Anything slow, such as fetching new figures, belongs before the call, with only the merge in the lambda.

The decoding now has two users, the getter and the new function, and they must agree on what a missing key means. I therefore move each decode step into a private helper that takes Preferences. The flow passes its snapshot and the edit block passes its mutable preferences, which are also Preferences. The rules move over as they are: the typed token for the rank list, an empty list when AVERAGE_DAY_RANK is absent, and fresh RevenueData() and TopRevenue() objects for the other two. The getters emit what they emit today, and the keys and the JSON format do not change.

A few edges follow from this. On a fresh store the transform sees an empty list or a default object, so appending r1 gives a list with one element. If the transform throws, edit does not commit and the old value remains. JSON that Gson cannot parse throws out of the decode step, as it does in the getter's map step, and again nothing is written. Each decode builds a new object, so a transform that mutates its argument and returns it does no harm to anyone else.

The existing whole-value saves stay, since replacing everything is still a valid thing to want and callers depend on them. That also means the repository gains nothing until it moves its read and save pairs over to the new functions. That is a separate step, and its code has to be checked first for work that must stay outside the transform.

Tests should run against a real Preferences DataStore on a temporary file. The main one launches many concurrent appends to the rank list and expects every entry to be present at the end. Others should cover the first change on an empty store, a throwing transform that leaves the earlier value readable, and a store whose read raises an IOException, where the call must fail and not save a default. A round trip through each getter would confirm that both paths decode alike.

@@ -4,7 +4,8 @@
  * under a single key. Every reader maps the store's data flow and falls back to zero or a
  * default-constructed object when its key is missing. The JSON getters also turn an IOException
  * from the store into empty preferences, so they emit defaults instead of failing. Writers go
- * through edit, which applies each change as one atomic transaction.
+ * through edit, which applies each change as one atomic transaction. The modify functions also read
+ * the current JSON value inside that transaction, so overlapping changes do not overwrite each other.
  */
 package com.melteno.data.statistics.datastore
 
@@ -61,11 +62,7 @@
             }
         }
         .map { preferences ->
-            val averageDayRankListJson = preferences[PreferenceKey.AVERAGE_DAY_RANK]
-            averageDayRankListJson?.let {
-                // Typed token so the elements are deserialized as AverageDayRank, not as maps
-                Gson().fromJson<List<AverageDayRank>>(it, object : TypeToken<List<AverageDayRank>>() {}.type)
-            } ?: emptyList<AverageDayRank>()
+            decodeAverageDayRankList(preferences)
         }
 
     suspend fun saveAverageDayRankList(averageDayRankList: List<AverageDayRank>) {
@@ -78,6 +75,18 @@
     }
 
 
+    /**
+     * Passes the stored list to transform and stores the result, all inside one edit block. A
+     * missing key passes an empty list. Unlike in the getter, an IOException reaches the caller, so
+     * a failed read never causes defaults to be saved. Nothing is written if transform throws.
+     */
+    suspend fun modifyAverageDayRankList(transform: (List<AverageDayRank>) -> List<AverageDayRank>) {
+        statisticsPreferences.edit { preferences ->
+            val updatedList = transform(decodeAverageDayRankList(preferences))
+            preferences[PreferenceKey.AVERAGE_DAY_RANK] = Gson().toJson(updatedList)
+        }
+    }
+
     fun getRevenueData(): Flow<RevenueData> = statisticsPreferences.data
         .catch { exception ->
             if (exception is IOException) {
@@ -87,16 +96,21 @@
             }
         }
         .map { preferences ->
-            val json = preferences[PreferenceKey.KEY_REVENUE_DATA]
-            // A missing key yields a fresh RevenueData() rather than null, so collectors always
-            // get an object.
-            json?.let { Gson().fromJson(it, RevenueData::class.java) } ?: RevenueData()
+            decodeRevenueData(preferences)
         }
 
     suspend fun updateRevenueData(revenueData: RevenueData) {
         statisticsPreferences.edit { preferences ->
             val json = Gson().toJson(revenueData)
             preferences[PreferenceKey.KEY_REVENUE_DATA] = json
+        }
+    }
+
+    /** Follows the same rules as modifyAverageDayRankList; a missing key passes RevenueData(). */
+    suspend fun modifyRevenueData(transform: (RevenueData) -> RevenueData) {
+        statisticsPreferences.edit { preferences ->
+            val updatedData = transform(decodeRevenueData(preferences))
+            preferences[PreferenceKey.KEY_REVENUE_DATA] = Gson().toJson(updatedData)
         }
     }
 
@@ -149,8 +163,35 @@
             }
         }
         .map { preferences ->
-            val json = preferences[PreferenceKey.TOP_REVENUE]
-            json?.let { Gson().fromJson(it, TopRevenue::class.java) } ?: TopRevenue()
+            decodeTopRevenue(preferences)
         }
 
+    /** Follows the same rules as modifyAverageDayRankList; a missing key passes TopRevenue(). */
+    suspend fun modifyTopRevenue(transform: (TopRevenue) -> TopRevenue) {
+        statisticsPreferences.edit { preferences ->
+            val updatedRevenue = transform(decodeTopRevenue(preferences))
+            preferences[PreferenceKey.TOP_REVENUE] = Gson().toJson(updatedRevenue)
+        }
+    }
+
+    private fun decodeAverageDayRankList(preferences: Preferences): List<AverageDayRank> {
+        val json = preferences[PreferenceKey.AVERAGE_DAY_RANK]
+        return json?.let {
+            // Typed token so the elements are deserialized as AverageDayRank, not as maps
+            Gson().fromJson<List<AverageDayRank>>(it, object : TypeToken<List<AverageDayRank>>() {}.type)
+        } ?: emptyList<AverageDayRank>()
+    }
+
+    // A missing key yields a fresh default object rather than null, here and in decodeTopRevenue,
+    // so collectors and transforms always get an object.
+    private fun decodeRevenueData(preferences: Preferences): RevenueData {
+        val json = preferences[PreferenceKey.KEY_REVENUE_DATA]
+        return json?.let { Gson().fromJson(it, RevenueData::class.java) } ?: RevenueData()
+    }
+
+    private fun decodeTopRevenue(preferences: Preferences): TopRevenue {
+        val json = preferences[PreferenceKey.TOP_REVENUE]
+        return json?.let { Gson().fromJson(it, TopRevenue::class.java) } ?: TopRevenue()
+    }
+
 }
